The borrow overview shows stale numbers. It asks the server for the counts only once, when the screen first opens. If the user registers a new borrow or handles articles on one of the screens it leads to, then comes back, the old numbers stay until the screen is closed and opened again. The overview should fetch the counts again whenever the user returns from one of its own sub-screens. It should not refetch on every return to the foreground, such as coming back from the home screen, because nothing on the overview can have changed then.

The overview fetches its data in one place. initView, the @AfterViews method, sets the title and calls loadCardTotal. That method shows the loading indicator, builds a RequestParams with the stored USER_ID and sends a GET to rest/Borrow/cardtotal.htm through HttpUtils with a BorrowCountCallback. That callback hands its result to showCount, which writes wdjyTotal and wpglTotal into the two TextViews. The generated subclass calls initView once, when the views are bound. Nothing else ever calls loadCardTotal.

The screen exists to send the user elsewhere. The floating button opens AddBorrowActivity_, and the two rows open ArticleManagementActivity_ with type "0" or "1". Each of those screens is where the counts get changed: a new borrow is added, or articles are managed. When the user presses back, Android restarts and resumes this same activity instance. @AfterViews does not fire again, so the TextViews keep the text from the first reply. The numbers the overview exists to show are then wrong at exactly the moment the user looks at them to confirm the action.

Here is an example. Suppose the first reply carries wdjyTotal 2 and wpglTotal 5. mangNumNo then reads 2 followed by the wait_num string, and mangNum reads 5 followed by no_num_re. The user taps the floating button, adds a borrow, and goes back. Today no request is sent, so the labels still show 2 and 5 whatever the server would now answer. With the change, coming back sends the cardtotal request again. If the server reports wdjyTotal 3, showCount writes 3 in front of wait_num and the view is correct again.

The obvious hook for "the user came back to this screen" is onRestart. It fires when a stopped activity becomes visible again, and it does not fire on first creation. So it cannot double the request that initView already makes at startup.

onResume would be wrong. It also runs right after @AfterViews on first start, which would send two identical requests and show the loading indicator twice.

Reloading in onRestart without a condition is also too broad. Switching to another app or going to the home screen and back would refetch each time, flash the loading indicator and hit the server, even though nothing this screen knows about can have changed.

So I keep one private boolean, countsStale. Each of the three click handlers sets it just before starting its target screen, and onRestart reloads only when it is set, clearing it first. The flag is set inside each handler's existing ClickUtil.isClickEnabled() branch, next to the start call. A tap that is throttled away therefore does not mark anything stale, since no screen was opened.

I also considered starting the sub-screens with startForResult and reacting in an @OnActivityResult method. That would let the child screens report whether they changed anything. It would, however, need AddBorrowActivity and ArticleManagementActivity to set a result, and I am not changing those. Managing articles probably changes the counts even when the user leaves with back. Reloading on every return from a sub-screen is the safer rule, and it stays within this class.

There are a few edge cases. If the system destroys and recreates this activity while a sub-screen is on top, the flag is lost. That does no harm, because the new instance goes through @AfterViews and loads fresh counts anyway, so the flag needs no saved state. If the first request is still in flight when the user opens and leaves a sub-screen, a second request is sent. Both are tagged with this activity, so onDestroy's cancelTag still clears both. Whichever reply arrives last is written by showCount. Both replies come from the same endpoint with the same id, so this is acceptable. The loading indicator is shown again for the reload. That matches first start and tells the user the numbers are being refreshed. BorrowCountCallback probably dismisses it as it does today, and that still has to be checked.

The @UiThread annotation on showCount and its null check stay as they are. A null reply on reload leaves the previous text in place rather than blanking it, which is the same behaviour as on first load. The request itself is untouched: same path, same id parameter, same USER_ID fallback. So nothing the server relies on changes. The header comment currently describes the counts as coming only from initView. I update it to say they are requested again on return from the sub-screens. I also add a short comment on each place where the flag is set, in the same style as the comments already in the handlers.

A test should pin down both halves of the rule, for example with an ActivityController. Create, start and resume the activity, and expect one cardtotal request. Click borr_ll (or my_borr_ll, or the floating button), then stop and restart the activity, and expect exactly one more request. After a further stop and restart with no click, expect no new request, which shows the flag is cleared. A throttled click, where ClickUtil.isClickEnabled returns false, followed by a restart should not trigger a reload.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's borrow counts and leads to the other borrow screens. initView sets
  * the title and requests rest/Borrow/cardtotal.htm, and BorrowCountCallback passes the reply to
  * showCount. The floating button opens AddBorrowActivity_, and the two rows open
- * ArticleManagementActivity_ with type "0" or "1".
+ * ArticleManagementActivity_ with type "0" or "1". When the user comes back from one of those
+ * screens the counts are requested again, because they may have changed there.
  */
 package com.cytedex.workit.activity.borrow;
 
@@ -45,6 +46,12 @@
     @ViewById(R.id.add_borrow_btn)
     public FloatingActionButton addBorrowBtn;
 
+    /**
+     * Set when one of the borrow sub-screens is opened from here; the counts shown may no longer
+     * match the server when the user returns, so onRestart reloads them once.
+     */
+    private boolean countsStale;
+
     @SuppressLint("SetTextI18n")
     @UiThread
     public void showCount(BorrowBean bean) {
@@ -59,6 +66,8 @@
         Log.e("test", "BorrowActivity,add_borrow_btnClick: 84:");
         // Each navigation on this screen runs only when ClickUtil.isClickEnabled returns true.
         if (ClickUtil.isClickEnabled()) {
+            // A new borrow changes the counts, so they are reloaded on return.
+            countsStale = true;
             AddBorrowActivity_.intentBuilder(this).start();
         }
     }
@@ -67,6 +76,8 @@
     public void onManageClick() {
         if (ClickUtil.isClickEnabled()) {
             // Sends type "0"; the my_borr_ll row opens the same screen with "1".
+            // Managing articles can change the counts, so they are reloaded on return.
+            countsStale = true;
             ArticleManagementActivity_.intentBuilder(this).extra("type", "0").start();
         }
     }
@@ -75,6 +86,8 @@
     public void onMyBorrowClick() {
         Log.e("test", "BorrowActivity,my_borr_llClick: 76:");
         if (ClickUtil.isClickEnabled()) {
+            // Managing articles can change the counts, so they are reloaded on return.
+            countsStale = true;
             ArticleManagementActivity_.intentBuilder(this).extra("type", "1").start();
         }
     }
@@ -94,6 +107,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // initView only runs once, so counts changed on a sub-screen would stay stale without this.
+        // Returning from anywhere else (home screen, another app) does not trigger a reload.
+        if (countsStale) {
+            countsStale = false;
+            loadCardTotal();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         Log.e("test", "BorrowActivity,onDestroy: 116:");
